The rates on the economic indicators screen do not have a stable format. On a phone set to a language with its own digits or decimal mark, such as Persian, they do not appear in the Brazilian style. On an English phone a screen reader gets only the Brazilian comma, with no version in the phone's own format. Large currency quotes can also be grouped by the phone's rules. Every displayed number should look Brazilian on any phone, and each rate should be read aloud in the phone's format, so figures are not misread.

The four rate rows, codes 915, 832, 742 and 238, all build their text the same way. They create a DecimalFormat from the pattern "#0.00", format the effective tax, replace every dot with a comma and append a percent sign. The intent is plainly a Brazilian number, but the formatter is created without symbols, so it takes them from the device locale. The replace call is a patch over that, and it only works when the device happens to use a dot or already uses a comma.

Take 0.456 on an English phone. The formatter gives "0.46", the replace turns it into "0,46", and the row shows "0,46%". That looks right. On a phone set to Persian, the formatter uses Persian digits and the Arabic decimal mark, so it gives "۰٫۴۶". There is no dot to replace, and the row shows "۰٫۴۶%". A quote such as 5.1234 still comes out as "R$ 5,123" on that phone, because its formatter is given pt-BR symbols, so one screen mixes two number styles.

The second half of the problem is speech. Those same cases set a content description on the period view but none on the tax view. Unless the layout supplies one, which I should check, a screen reader falls back to the displayed text. On an English phone that is "0,46%", with a comma that an English voice does not treat as a decimal mark. The helper formatIndicatorContentDescription already takes the opposite approach and formats its text with the device's own symbols, so the rates are the odd ones out.

The currency formatter has a smaller version of the same leak. It sets pt-BR symbols, but it starts from the no-argument DecimalFormat, whose pattern belongs to the device locale. The fraction and integer digit settings are then overridden, while the grouping is not. On Android, a phone set to Indian English can bring a pattern that groups by two after the first three digits, so 123456 can come out as "R$ 1.23.456,000". Quotes that large are probably rare, but the cause is the same and so is the cure.

The rule I want is simple: what is displayed is always pt-BR, and what is spoken follows the phone. For display I add one small method, formatForDisplay, that takes a pattern and a value and supplies the pt-BR symbols itself. The pattern is always explicit, so neither the symbols nor the grouping can come from the device. The quotes use "#,##0.000" and the rates keep "#0.00".

With that in place, 0.456 is displayed as "0,46%" on the English phone and on the Persian one. The comma now comes from the symbols, so the replace call has no purpose and goes away. 5.1234 stays "R$ 5,123" and 0.5 stays "R$ 0,500", because "#,##0.000" states the same three decimals and one minimum integer digit that the setters ask for today. 123456 becomes "R$ 123.456,000" whatever the phone's grouping habit is.

For speech I format the rate with "#0.00" and the device's default symbols, then append the percent sign. The English phone gets "0.46%" as the description, and the Persian phone gets "۰٫۴۶%". On a phone set to Brazilian Portuguese the description is "0,46%", identical to the displayed text, so users there should hear the same figure as before if the layout sets no description of its own.

I considered reusing formatIndicatorContentDescription for the rates. It allows up to three decimals and drops trailing zeros, so 0.456 would be spoken as "0.456%" while the row shows "0,46%". A sighted user and a screen reader user would then get different precision for the same row. Two fixed decimals in both forms avoid that, so the rates need their own spoken format.

I also considered setting pt-BR symbols for the spoken text, so that both forms match character for character. That would be wrong for the case I am fixing: a comma handed to an English voice is exactly the difficulty. It would also contradict the existing spoken helper, whose use of the device format looks deliberate. I leave that helper alone.

Another tempting route is to extend the replace call to cover more separators. It would still leave the digits in the device's script, and it would need another entry for each convention someone remembers. Giving the formatter the right symbols removes the guesswork. Changing the default locale for the process would fix the display too, but it would affect far more than this screen and would break the spoken form.

Each of the four cases would now need a displayed rate, a spoken rate and the three period calls, repeated with only the views differing. I put that in showRateIndicator, which takes the tax view, the period view and the entry. The cases then only say which views belong to which code, and the two formats cannot drift apart between rows. The period handling moves over unchanged: the same text, every hyphen replaced by "até" for the screen reader, and the selected state turned on.

Some edges deserve a thought. Rounding does not change, because the patterns round as the present formatters do and I set no rounding mode. A negative rate is displayed with the pt-BR minus sign, so -0.456 becomes "-0,46%" everywhere. Rates have no grouping in either form, since "#0.00" contains no grouping separator. A missing effective tax or period fails as it does today, and I am not altering that here.

Nothing changes for callers. The bovespa fragment creates this fragment with its no-argument constructor or finds it by tag, and neither path is touched. The new methods are private, the protected views keep their names, and no import is needed, since DecimalFormat, DecimalFormatSymbols and Locale are all in use already.

A test should set the default locale explicitly and restore it afterwards. Under English, Persian and Brazilian Portuguese, 0.456 for code 915 should display "0,46%" each time, while its content description should be "0.46%" under English and "0,46%" under Portuguese. The other three codes deserve the same check, because a swapped view would be an easy slip. For quotes, 5.1234 and 123456 should give "R$ 5,123" and "R$ 123.456,000". The large value should run under Indian English on a device, since a desktop Java runtime may not apply that grouping.

@@ -120,15 +120,19 @@
      * becomes "R$ 5,123" and 0.5 becomes "R$ 0,500".
      */
     private String formatEconomicIndicator(Number value) {
-        DecimalFormat mDecimalFormat = new DecimalFormat();
+        return "R$ " + formatForDisplay("#,##0.000", value);
+    }
+
+    /**
+     * Formats a number that is shown on the screen. The symbols are always pt-BR and the pattern
+     * is always explicit, because a DecimalFormat created without them takes its digits,
+     * separators and grouping from the device locale.
+     */
+    private String formatForDisplay(String pattern, Number value) {
         DecimalFormatSymbols mDecimalFormatSymbols = new DecimalFormatSymbols(new Locale("pt", "br"));
-        mDecimalFormat.setMaximumFractionDigits(3);
-        mDecimalFormat.setMinimumFractionDigits(3);
-        mDecimalFormat.setMinimumIntegerDigits(1);
-        mDecimalFormat.setDecimalFormatSymbols(mDecimalFormatSymbols);
-
-        return "R$ " + mDecimalFormat.format(value);
-
+        DecimalFormat mDecimalFormat = new DecimalFormat(pattern, mDecimalFormatSymbols);
+
+        return mDecimalFormat.format(value);
     }
 
     /**
@@ -141,6 +145,38 @@
         mDecimalFormat.setMaximumFractionDigits(3);
 
         return mDecimalFormat.format(value);
+    }
+
+    /**
+     * Rate display format: always two decimals, pt-BR symbols and no grouping, followed by "%".
+     * For example, 0.456 becomes "0,46%" on every device.
+     */
+    private String formatRate(Number value) {
+        return formatForDisplay("#0.00", value) + "%";
+    }
+
+    /**
+     * Rate text for screen readers. It has the same two decimals as the displayed rate, but uses
+     * the device locale's symbols, so 0.456 reads as "0.46%" on an English device.
+     */
+    private String formatRateContentDescription(Number value) {
+        return new DecimalFormat("#0.00").format(value) + "%";
+    }
+
+    /**
+     * Fills one rate row: the rate itself and the period it refers to, each with its text for
+     * screen readers.
+     */
+    private void showRateIndicator(TextView tvTax, TextView tvPeriod, EconomicIndicatorData mEconomicIndicatorData) {
+        tvTax.setText(formatRate(mEconomicIndicatorData.getmEffectiveTax()));
+        tvTax.setContentDescription(formatRateContentDescription(mEconomicIndicatorData.getmEffectiveTax()));
+        tvPeriod.setText(mEconomicIndicatorData.getmPeriod());
+        // Screen readers get the period with every hyphen replaced by "até". The period must be
+        // non-null for this replace call.
+        tvPeriod.setContentDescription(mEconomicIndicatorData.getmPeriod().replace("-", "até"));
+        // The selected state lets a TextView set to marquee ellipsizing scroll a period that is
+        // too long to fit.
+        tvPeriod.setSelected(true);
     }
 
     /**
@@ -196,37 +232,19 @@
                 switch (mEconomicIndicatorDataService.getmEconomicIndicatorCode()) {
 
                     case 915:
-                        // "#0.00" always gives two decimals. The dot is then turned into a comma
-                        // and "%" is added, so 0.456 becomes "0.46" and then "0,46%".
-                        tvIndicatorTaxIPCA.setText(new DecimalFormat("#0.00").format(mEconomicIndicatorDataService.getmEffectiveTax()).replace(".", ",") + "%");
-                        tvIndicatorPeriodIPCA.setText(mEconomicIndicatorDataService.getmPeriod());
-                        // Screen readers get the period with every hyphen replaced by "até". The
-                        // period must be non-null for this replace call.
-                        tvIndicatorPeriodIPCA.setContentDescription(mEconomicIndicatorDataService.getmPeriod().replace("-", "até"));
-                        // The selected state lets a TextView set to marquee ellipsizing scroll a
-                        // period that is too long to fit.
-                        tvIndicatorPeriodIPCA.setSelected(true);
+                        showRateIndicator(tvIndicatorTaxIPCA, tvIndicatorPeriodIPCA, mEconomicIndicatorDataService);
                         break;
 
                     case 832:
-                        tvIndicatorTaxCDI.setText(new DecimalFormat("#0.00").format(mEconomicIndicatorDataService.getmEffectiveTax()).replace(".", ",") + "%");
-                        tvIndicatorPeriodCDI.setText(mEconomicIndicatorDataService.getmPeriod());
-                        tvIndicatorPeriodCDI.setContentDescription(mEconomicIndicatorDataService.getmPeriod().replace("-", "até"));
-                        tvIndicatorPeriodCDI.setSelected(true);
+                        showRateIndicator(tvIndicatorTaxCDI, tvIndicatorPeriodCDI, mEconomicIndicatorDataService);
                         break;
 
                     case 742:
-                        tvIndicatorTaxPOUPANCA.setText(new DecimalFormat("#0.00").format(mEconomicIndicatorDataService.getmEffectiveTax()).replace(".", ",") + "%");
-                        tvIndicatorPeriodPOUPANCA.setText(mEconomicIndicatorDataService.getmPeriod());
-                        tvIndicatorPeriodPOUPANCA.setContentDescription(mEconomicIndicatorDataService.getmPeriod().replace("-", "até"));
-                        tvIndicatorPeriodPOUPANCA.setSelected(true);
+                        showRateIndicator(tvIndicatorTaxPOUPANCA, tvIndicatorPeriodPOUPANCA, mEconomicIndicatorDataService);
                         break;
 
                     case 238:
-                        tvIndicatorTaxIGP.setText(new DecimalFormat("#0.00").format(mEconomicIndicatorDataService.getmEffectiveTax()).replace(".", ",") + "%");
-                        tvIndicatorPeriodIGP.setText(mEconomicIndicatorDataService.getmPeriod());
-                        tvIndicatorPeriodIGP.setContentDescription(mEconomicIndicatorDataService.getmPeriod().replace("-", "até"));
-                        tvIndicatorPeriodIGP.setSelected(true);
+                        showRateIndicator(tvIndicatorTaxIGP, tvIndicatorPeriodIGP, mEconomicIndicatorDataService);
                         break;
 
                 }
